Every launch of the app unpacks all shipped themes and music from the assets into the cache again, even when an identical copy is already there. That costs time and disk writes at every start, and the theme and music screens have to wait for it. The opposite case is missed too: after an update, themes or music styles that the new version no longer ships stay behind in the cache and still show up in the music list. The unpack should be skipped when the current version is already in place, and a fresh, clean copy made when the version changes.

Today `onCreate` chooses a root: the external cache when it is mounted and not removable, otherwise the internal cache. It then starts a thread that recursively copies the `MusicVideoAssets` asset tree into `root/Theme` and the `Music` tree into `root/Music`. It sets `themeResult` and `musicResult` as each copy finishes, then clears `sRunning` and stops itself. Nothing checks whether the files are already there, so every start rewrites every theme file and every mp3. `copy` also never removes anything. It only creates directories and overwrites files whose names still exist in the assets.

That gives two weaknesses. The first is wasted work. The activity that needs the themes waits for `isRunning()` to turn false before it reads `themeResult`, so the full copy delays it on every launch, not just the first. The second is stale content. The music chooser builds its list from `musicResult.list()`, taking each child folder as a style. If an update drops or renames a style folder, the old folder stays in the cache forever and keeps appearing in the list. The same happens with leftover theme files.

The fix is to record which build produced the unpacked files. I'll write a small stamp file into the chosen root once both copies have succeeded, holding the app's `versionCode` as text. On the next start, if the stamp holds the current version and both `Theme` and `Music` are directories, the service publishes the two folders right away and skips copying. Otherwise it deletes the stamp, wipes both folders recursively, copies them fresh, and writes the stamp last.

I considered comparing each file with its asset before copying, by size or content. The code makes that awkward: `AssetManager` gives no cheap length for compressed entries, and per-file checks would not remove stale files anyway. A single version stamp answers both problems, because the asset contents can only change when the app itself is updated. I'm keying on the version rather than on install time so that a reinstall of the same build still reuses the cache. Clearing the cache removes the stamp along with the folders and forces a new unpack in that case.

The stamp is written only after both copies succeed. If the process dies or an `IOException` stops the copy halfway, there is no matching stamp, and the next start repeats the full unpack instead of trusting half a tree. Deleting the stamp before the wipe keeps this true even when an older stamp from the same build is left over next to damaged folders. The skip also requires both folders to exist, so a user or the system removing one of them triggers an unpack.

I read the version in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is cheap and belongs on the main thread together with the root choice. If `NameNotFoundException` somehow occurs, I use -1. In that case the service never skips and never writes a stamp, which is just the current always-copy behaviour. Reading and writing the stamp and the recursive delete all happen on the worker thread, inside the existing try. The early return in the skip path still runs the `finally`, so `sRunning` is cleared and `stopSelf()` is called in both paths.

Callers see the same fields with the same folders as before. `themeResult` is `root/Theme`, `musicResult` is `root/Music`, and both are set before `sRunning` goes false. In the skip path they are set together instead of one after the other, which can only help the waiting loop. The stamp lives in the root beside the two folders, not inside `Music`, so it never shows up as a style in `musicResult.list()`. A stamp is kept per root, so switching between external and internal cache behaves correctly. The class comment claims unpacking happens once per start, so that comment has to describe the new rule.

Example one: versionCode 7, `root/.assets_version` contains "7", and both folders exist. Today the service copies every theme and mp3 again before `sRunning` turns false. With the change it reads "7", sets both results, and finishes almost at once. Example two: versionCode 8 after an update, with the stamp still "7" and `root/Music` holding an old style folder that the new assets lack. Today that folder survives the copy and keeps being listed as a style. With the change the stamp mismatches, both folders are deleted and re-copied, the old style is gone, and the stamp becomes "8".

The new imports are `PackageManager` for the version lookup and `FileInputStream` for reading the stamp. Reading uses a fixed 32-byte buffer and trims the text. Any decimal version code fits, and a trailing newline from some other writer does not break the comparison. Writing and reading both use UTF-8 explicitly rather than the platform default.

A test should check these things. A second run with a matching stamp leaves file modification times untouched and still sets both results. A changed stamp removes a planted extra folder under `Music`. A copy that fails partway writes no stamp. And `isRunning()` reports false after the skip path just as after a full copy.

@@ -2,12 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +17,17 @@
 
 /**
  * Unpacks the shipped themes (assets/MusicVideoAssets) into the cache's Theme folder and the
- * shipped music (assets/Music/<style>/*.mp3) into its Music folder, off the main thread, once per
- * start of the app. The external cache is used when it is mounted and not removable.
+ * shipped music (assets/Music/<style>/*.mp3) into its Music folder, off the main thread. A stamp
+ * with the app's version code is kept next to both folders; when it matches and both folders
+ * exist, the unpack is skipped, otherwise both folders are wiped and unpacked again. The external
+ * cache is used when it is mounted and not removable.
  */
 public class AssetsService extends Service {
 
     private static final String TAG = "AssetsService";
+
+    /** Written into the cache root once both folders are completely unpacked. */
+    private static final String STAMP_NAME = ".assets_version";
 
     private static volatile boolean sRunning;
 
@@ -44,16 +51,31 @@
         sRunning = true;
         final File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && !isExternalStorageRemovable() ? getExternalCacheDir() : getCacheDir();
+        final int versionCode = versionCode();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File theme = new File(root, "Theme");
+                    File music = new File(root, "Music");
+                    File stamp = new File(root, STAMP_NAME);
+                    String version = String.valueOf(versionCode);
+                    if (versionCode >= 0 && theme.isDirectory() && music.isDirectory()
+                            && version.equals(readStamp(stamp))) {
+                        themeResult = theme;
+                        musicResult = music;
+                        return;
+                    }
+                    stamp.delete();
+                    delete(theme);
+                    delete(music);
                     copy(getAssets(), "MusicVideoAssets", theme);
                     themeResult = theme;
-                    File music = new File(root, "Music");
                     copy(getAssets(), "Music", music);
                     musicResult = music;
+                    if (versionCode >= 0) {
+                        writeStamp(stamp, version);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "unpacking failed", e);
                 } finally {
@@ -62,6 +84,48 @@
                 }
             }
         }, TAG).start();
+    }
+
+    private int versionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "own package not found", e);
+            return -1;
+        }
+    }
+
+    private static String readStamp(File stamp) throws IOException {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(stamp);
+        try {
+            byte[] buffer = new byte[32];
+            int n = in.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, "UTF-8").trim() : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeStamp(File stamp, String version) throws IOException {
+        OutputStream out = new FileOutputStream(stamp);
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(AssetManager assets, String path, File target) throws IOException {
